On the publish-service screen, the charged toggle and the contact phone and WeChat are held only in plain fields of the activity. When the activity is recreated, for example by rotating the device or by the system reclaiming the app in the background, the toggle goes back to off, the contact line goes back to its empty state, and the next post silently sends charged false with empty contact details. The title and content survive the same rotation, so the loss is easy to miss. The toggle and the confirmed contact should survive recreation, along with what the screen shows for them.

Today `charged`, `phone` and `weChat` are instance fields with the defaults false, "" and "". `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `Im_select`'s selected state from `charged`, which at that point is always false. The contact fields change only when the ok button in the contact dialog is tapped. That same handler is the only code that writes `tv_phone` and toggles `tv_weitianxie`. Nothing ever writes these three values into the instance state, so a recreated activity starts from the defaults again.

The rest of the screen probably hides this. The title and content are probably EditTexts with ids in the base form, and Android restores their text on its own. An ImageView's selected state and a plain TextView's text are not saved by default, so `Im_select` comes back unselected and `tv_phone` comes back to whatever the layout declares. `form()` then reads the reset fields. A user who has already set up a charged service with contact details can post it as free and without contact, and nothing warns them.

Take an example. The user taps `Im_select` once, so `charged` becomes true. In the dialog they leave the phone empty, enter "abc123" as the WeChat id and tap ok. `tv_phone` shows "abc123" and `tv_weitianxie` is gone. After a rotation, under the present code, `charged` is false, `weChat` is "", the toggle looks off, and `form()` adds charged false, phone "" and weChat "" to the base params. With the change, `onSaveInstanceState` stores true, "" and "abc123". `onCreate` reads them back before it touches `Im_select`, so the toggle is selected again, `tv_phone` shows "abc123", `tv_weitianxie` is hidden, and `form()` adds charged true, phone "" and weChat "abc123".

The fix saves the three values in `onSaveInstanceState` under private key constants and restores them in `onCreate` when `savedInstanceState` is not null. The restore must come after `super.onCreate`, because the views exist only once `layout()` has been applied, and before `select.setSelected(charged)`, so that the existing line picks up the restored value without any change. For reads I use `getBoolean(key, false)` and `getString(key, "")`, so a bundle that lacks a key gives the same defaults the fields start with today. That keeps `phone.isEmpty()` and the `form()` values safe from null.

Restoring the fields is not enough on its own, because the summary row would still show the layout default. So I move the two lines that write `tv_phone` and `tv_weitianxie` out of the ok handler into a small private method. The ok handler calls it after storing the trimmed values, and `onCreate` calls it after a restore. Both paths then share one rule: the phone, or the WeChat id when the phone is empty, with `tv_weitianxie` visible only when both are empty. The comment that explained this rule inside the ok handler moves to the new method, and the handler keeps a short comment saying it stores and then shows the values. I call the method only on restore, not on every create. On a first start the layout's own initial look of the row stays exactly as it is today.

I considered two other approaches. One is restoring from `onRestoreInstanceState`. That runs after `onCreate`, so the `setSelected(charged)` call would already have used false, and the view would have to be set a second time. Reading in `onCreate` keeps a single place for the view setup. The other is setting `freezesText` on `tv_phone` in the layout. That would keep the text but not `charged`, `phone`, `weChat` or the visibility of `tv_weitianxie`, and `form()` reads the fields, not the views. The fields are the source of truth here, so they are what gets saved.

Some cases stay as they are. If the contact dialog is open during a rotation, it is a bare `Dialog` created each time and is not restored. Whatever was typed but not confirmed is lost, which matches the existing rule that closing the dialog without ok leaves `phone` and `weChat` unchanged. Reopening it fills it with the restored confirmed values, because `showContactDialog` already reads the fields. The key strings are used only in the local bundle and never reach the server, so the request keys in `form()` do not change. `super.onSaveInstanceState` is called first, so the base form keeps whatever state it saves. `FBWTActivity` probably does not make that method final, but that still has to be checked when compiling.

Callers do not change. `ServiceActivity` starts the screen with a plain intent, and the home tab test opens it through `Ui.open`. Neither depends on the new state, and a fresh start behaves exactly as before. The class comment at the top gets a sentence saying these values survive recreation. The field comment on `charged` is adjusted, because it currently says the field starts false, and after a restart it starts from the saved value.

A test should open the screen, tap `Im_select`, confirm the dialog with an empty phone and some WeChat id, and then recreate the activity. After recreation it should check that `Im_select` is selected, that `tv_phone` shows the WeChat id, that `tv_weitianxie` is gone, and that `form()`, given a valid title and content, carries charged true and the same contact values. A second case should recreate without touching anything and check that charged is false and the contact values are empty strings, not null.

@@ -3,7 +3,8 @@
  * activity. super.onCreate must run first, because it sets the services layout through layout()
  * before Im_select and rl_lx are looked up. form() adds charged, phone and weChat only when the
  * base checks pass, so a missing title or content still blocks posting, while empty contact values
- * are sent as they are.
+ * are sent as they are. charged, phone and weChat are kept in the saved instance state, so a
+ * rotation or a process restart brings back the toggle and the contact summary.
  */
 package com.example.administrator.Xiaowen.Activity.nav_home.fbfw;
 
@@ -23,8 +24,13 @@
  * phone and WeChat entered in the contact dialog.
  */
 public class FBFWActivity extends FBWTActivity {
+    private static final String STATE_CHARGED = "charged";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_WECHAT = "weChat";
+
     /**
-     * Starts false and flips on each tap of Im_select, whose selected state mirrors it.
+     * Starts false, or the saved value after a restart, and flips on each tap of Im_select, whose
+     * selected state mirrors it.
      */
     private boolean charged = false;
     private String phone = "";
@@ -33,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            charged = savedInstanceState.getBoolean(STATE_CHARGED, false);
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            weChat = savedInstanceState.getString(STATE_WECHAT, "");
+            showContact();
+        }
         ImageView select = findViewById(R.id.Im_select);
         select.setSelected(charged);
         select.setOnClickListener(v -> {
@@ -52,15 +64,30 @@
         etPhone.setText(phone);
         etWeixin.setText(weChat);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // On ok, tv_phone shows the phone, or the WeChat id when the phone is empty, and
-            // tv_weitianxie is visible only when both are empty.
+            // On ok, the trimmed values become the confirmed contact and are shown at once.
             phone = etPhone.getText().toString().trim();
             weChat = etWeixin.getText().toString().trim();
-            ((TextView) findViewById(R.id.tv_phone)).setText(phone.isEmpty() ? weChat : phone);
-            findViewById(R.id.tv_weitianxie).setVisibility(phone.isEmpty() && weChat.isEmpty() ? View.VISIBLE : View.GONE);
+            showContact();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the confirmed contact: tv_phone shows the phone, or the WeChat id when the phone is
+     * empty, and tv_weitianxie is visible only when both are empty.
+     */
+    private void showContact() {
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone.isEmpty() ? weChat : phone);
+        findViewById(R.id.tv_weitianxie).setVisibility(phone.isEmpty() && weChat.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGED, charged);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_WECHAT, weChat);
     }
 
     @Override
